The answer lists shown to players glue several answer texts together with a bare comma, so a result reads "A,B". Answer texts come from the feed as free text and often contain commas themselves ("Yes, after extra time"), which makes the list impossible to read reliably. The correct-answers text and the player's-answers text should use one clear, spaced separator. Also, getBadAnswers exists but always returns an empty string. It should list the player's picks that turned out wrong once a correct answer is known, formatted the same way.

Today the file builds two player-facing strings from answer texts. getCorrectAnswersText appends every answer flagged good followed by a comma into a StringBuilder and then cuts the last character off. getMyAnswersText does the same thing with string concatenation over the picked ids in my_answers, and strips a trailing comma afterwards. Both produce strings like "A,B", with no space and a separator that the answer text itself can contain.

The comma is the real weakness. The answers come from the game feed as free text, and forecast or prediction questions naturally have answers such as "Yes, after extra time" or "2-1, penalties". Joined with a bare comma, two such answers give "Yes, after extra time,No", and a reader cannot tell where one answer ends and the next begins. ResultsAdapter puts getMyAnswersText into the answer line and shows the correct answers wrapped as "(" + getCorrectAnswersText() + ")", so the ambiguity reaches the results screen directly.

There is also a small oddity in getCorrectAnswersText. The loop appends ",", but the trimming step subtracts SLASH.length(). The comment next to it admits that this only works because both happen to be one character long. The code seems to have been meant to use the slash at some point. A separator whose length is assumed in two places is fragile. I want the separator defined once and used by both methods, and I want no code that cuts characters off by an assumed length.

I choose a slash with a space on each side, built from the existing public SLASH constant. Slashes are far less common than commas in sports answer texts, the spaces make the boundary obvious, and "(Yes, after extra time / No)" reads well inside the parentheses the adapter adds. I keep SLASH itself unchanged because it is public and other code may rely on it. The new separator is a second public constant next to it, so an adapter that ever builds a similar list can reuse it.

For the joining I use TextUtils.join, which is in the same android.text.TextUtils class the file already imports for isEmpty. One small private helper takes a list of answers and joins their texts, skipping answers that are null or have empty text. With that helper, the two text methods only have to choose which answers belong in the list, and the trailing-separator bookkeeping goes away. The helper takes a List, so java.util.List needs an import. I leave the existing imports alone.

I considered patching each method in place by swapping "," for the new separator and fixing the trim length. That would keep two hand-rolled loops with their own trimming rules, and it would repeat the length coupling that already caused the awkward comment. A third method needs the same formatting too, so the shared helper is the smaller and safer shape.

That third method is getBadAnswers. It creates a StringBuilder and returns it empty, so it always yields "". The name and its place after the time utilities suggest it was meant to list the player's wrong picks. I fill it in. When no answer is flagged good (isValidated is false) or the player picked nothing, it returns an empty string, exactly as it does now. Otherwise it collects every picked id that getAnswerById resolves to an answer whose good flag is false, and joins those texts the same way. Unknown ids are ignored, which matches how hasCorrectlyAnswered treats them.

The behaviour around null must not move. getCorrectAnswersText still returns null while the question is IN_PROGRESS, because the isFinished check stays at the top. getMyAnswersText still returns null when hasAnswered is false. When nothing qualifies, both still return an empty string: no good answers in the first case, only unknown ids in the second. ResultsAdapter therefore still gets the same null-or-string contract. Only the separator inside non-empty multi-answer strings changes.

A single answer is unaffected. With exactly one good answer "No", the old code built "No," and trimmed it to "No". The new code joins a one-element list, which is also "No". Most poll and prediction results have a single answer, so most of what players see stays identical. The difference only shows for questions with several good answers or several picks.

Here is a worked example. Take a finished question with answers A "Yes, after extra time" (good) and B "No" (good), and my_answers holding B's id then A's id. Today getCorrectAnswersText gives "Yes, after extra time,No" and getMyAnswersText gives "No,Yes, after extra time". After the change they give "Yes, after extra time / No" and "No / Yes, after extra time". Pick order is preserved for the player's text and list order for the correct text, as before. getBadAnswers gives "" because both picks are good.

A second example: answers A "Red" (good), B "Blue" and C "Green", validated, with the player having picked B and C. getMyAnswersText changes from "Blue,Green" to "Blue / Green". getCorrectAnswersText stays "Red". getBadAnswers changes from "" to "Blue / Green". If the correct answer were not yet known, none of the answers would be flagged good, isValidated would be false, and getBadAnswers would still return "".

One subtle case is the text filter in the helper. The old getMyAnswersText skipped answers whose text was null, and the old correct-answers loop appended whatever the text was. The constructor already drops answers with empty text, and the Parcel path restores that same filtered list, so in practice every stored answer has non-empty text. Skipping empty text in the helper therefore changes nothing observable. It only guards against empty strings ever producing a doubled separator like "A /  / B". I also update the class header comment and the comments on the two text methods to describe the new separator. The old comment about SLASH matching the comma's length becomes false, and it disappears with that code.

Tests should pin down the following. A single good answer gives the bare text with no separator. Two good answers give the two texts joined by " / " in list order, including texts that contain commas. An in-progress question still gives null from getCorrectAnswersText, and an unanswered one still gives null from getMyAnswersText. Unknown picked ids are skipped without leaving stray separators. getBadAnswers is empty for unvalidated questions, unanswered questions and all-correct picks. It lists only the wrong picks, in pick order, once a good answer exists. A Parcel round trip should produce the same strings, since the parcel format is untouched and the strings are computed from restored fields.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The JSON constructor copies the raw fields and keeps only answers
  * with non-empty text. It then derives per-answer percentages, the enum type and state, epoch
  * timestamps and whether any answer is flagged correct. The helper methods combine those derived
- * values with the player's chosen answer ids in my_answers to produce points, answer texts and
- * correctness checks. The Parcel constructor restores every derived value directly instead of
- * recomputing it, so it depends on writeToParcel writing fields in exactly the same order.
+ * values with the player's chosen answer ids in my_answers to produce points, correctness checks
+ * and answer texts, the latter listing several answers separated by a spaced slash such as
+ * "A / B". The Parcel constructor restores every derived value directly instead of recomputing
+ * it, so it depends on writeToParcel writing fields in exactly the same order.
  */
 package com.galvimex.andlivegaming.bo;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +142,12 @@
 	};
 
 	public static final String SLASH = "/";
+
+	/**
+	 * Placed between answer texts in the joined strings shown to the player. Answer texts are free
+	 * text and may contain commas, so a slash with a space on each side keeps answers apart.
+	 */
+	public static final String ANSWERS_SEPARATOR = " " + SLASH + " ";
 
 	/**
 	 * Uses opt getters throughout, so missing keys give empty strings or 0 instead of exceptions.
@@ -310,6 +318,20 @@
 	}
 
 	/**
+	 * Joins the texts of the given answers with ANSWERS_SEPARATOR in list order, skipping answers
+	 * without text, so "A" and "B" give "A / B" and an empty list gives an empty string.
+	 */
+	private static String joinAnswerTexts(List<Answer> selected) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Answer answer : selected) {
+			if (answer != null && !TextUtils.isEmpty(answer.answer)) {
+				texts.add(answer.answer);
+			}
+		}
+		return TextUtils.join(ANSWERS_SEPARATOR, texts);
+	}
+
+	/**
 	 * For non-PREDICTION questions this is the flat score. For PREDICTION it is the points of the
 	 * first picked answer, and 0 when nothing is picked or that id is unknown.
 	 */
@@ -378,44 +400,33 @@
 			return null;
 		}
 
-		StringBuilder builder = new StringBuilder();
-
-
-        for (Answer answer : answers) {
-            if (answer.good) {
-                builder.append(answer.answer).append(",");
-		    }
-        }
-
-		if (builder.length() > 0) {
-			// Drops the final separator. SLASH has length one, the same as the comma appended
-			// after each text, so "A,B," becomes "A,B".
-			builder.setLength(builder.length() - SLASH.length());
-		}
-
-		return builder.toString();
+		ArrayList<Answer> correctAnswers = new ArrayList<Answer>();
+		for (Answer answer : answers) {
+			if (answer.good) {
+				correctAnswers.add(answer);
+			}
+		}
+
+		// Good answers A and B give "A / B"; an empty string means none is flagged good yet.
+		return joinAnswerTexts(correctAnswers);
 	}
 
 	public String getMyAnswersText() {
 
-		// Null when nothing is picked. Picked ids not found in answers, or whose text is null, are
-		// skipped.
+		// Null when nothing is picked. Picked ids not found in answers are skipped, and the rest
+		// are joined in pick order, so picks B then A give "B / A".
 		if (!hasAnswered()) {
 			return null;
 		}
 
-		String value = "";
+		ArrayList<Answer> pickedAnswers = new ArrayList<Answer>();
 		for (String answerId : my_answers) {
 			Answer answer = getAnswerById(answerId);
-			if (answer != null && answer.answer != null) {
-				value += answer.answer + ",";
-			}
-		}
-		// Removes the trailing comma left by the loop; an empty result stays empty.
-		if (value.length() > 0 && value.charAt(value.length() - 1) == ',') {
-			value = value.substring(0, value.length() - 1);
-		}
-		return value;
+			if (answer != null) {
+				pickedAnswers.add(answer);
+			}
+		}
+		return joinAnswerTexts(pickedAnswers);
 	}
 
 	/**
@@ -503,12 +514,23 @@
 
 	/* end Utils */
 
+	/**
+	 * Texts of the player's picks flagged wrong, joined in pick order like getMyAnswersText. Empty
+	 * while no correct answer is known, when nothing is picked or when every known pick is good.
+	 */
 	public String getBadAnswers() {
-		StringBuilder builder = new StringBuilder();
-
-
-
-		return builder.toString();
+		if (!isValidated || !hasAnswered()) {
+			return "";
+		}
+
+		ArrayList<Answer> wrongAnswers = new ArrayList<Answer>();
+		for (String answerId : my_answers) {
+			Answer answer = getAnswerById(answerId);
+			if (answer != null && !answer.good) {
+				wrongAnswers.add(answer);
+			}
+		}
+		return joinAnswerTexts(wrongAnswers);
 	}
 
 	/*****************************
